Unity code that loads a save has no quiet way to ask whether the save is there. ReadInfo returns an empty string both for a missing file and for an empty one, and a missing file also shows the "文件没有找到" toast. So a first launch with no save always shows an error to the player. Callers need a method they can call by name, ExistsInfo(path). It should say whether a readable save file exists, look in the same place ReadInfo reads from, and never show a toast.

ReadInfo builds its File from a relative path. It uses the external storage root when isSDMounted is true and Environment.getDataDirectory() otherwise. It then opens a FileReader and appends "\r\n" to every line. If the file is missing, FileReader throws FileNotFoundException. The catch prints the stack trace, casts MainActivity.activity and calls toast("文件没有找到"), and the method returns the empty temp string.

That leaves a caller that only wants to know whether a save exists with two problems. First, the result does not tell the cases apart. A missing file gives "" and an existing empty file also gives "". Second, asking has a side effect the player can see, because the toast appears every time nothing is there. On a fresh install, "no save yet" is the normal state, not an error, so a load-on-start flow would show an error message to every new player. The Unity side probably calls these methods by name, since the example code looks up methods by stripping "ArchiveSave." from a word. A new public method with a name in the style of ReadInfo, WriteInfo and DeleteInfo is therefore something the game can reach the same way.

Some examples. With storage mounted and a file written to the storage root as "save.txt" containing "level=3", ReadInfo("save.txt") gives "level=3\r\n" today. ReadInfo("none.txt") gives "" and shows the toast. ExistsInfo("save.txt") will give true and ExistsInfo("none.txt") will give false, and neither shows anything. If "save.txt" exists but is empty, ReadInfo gives "" with no toast, while ExistsInfo gives true. That case is exactly the one the string result cannot express.

The important part is that ExistsInfo must look in the same place ReadInfo looks. If the two resolved paths differed even slightly, for example one used folderPath and the other used the storage root, a caller could be told a save exists and then read nothing. I considered basing the check on the static folderPath. But ReadInfo never uses folderPath. It resolves against getExternalStorageDirectory() or getDataDirectory(), chosen by the per-instance isSDMounted flag. folderPath is also shared by all instances and only changes when newFolder runs, so it can disagree with a given instance's flag. Following ReadInfo's rule is the only choice that keeps the answer honest.

To guarantee that, I move ReadInfo's if/else into one private helper, resolveFile. ReadInfo and ExistsInfo will both call it. The helper returns new File(dir, path), with dir chosen by isSDMounted exactly as the current branches choose it. ReadInfo's output does not change for any input; only where the File comes from changes. I keep the comment above the call, since it still describes what happens. The helper is private, so no caller's view of the class changes.

I leave WriteInfo alone. It has its own quirk: with storage mounted it ignores path and always appends to "androidtoast.txt". Callers rely on that, because writing "a" and then "b" and reading "androidtoast.txt" back gives "ab\r\n". Routing WriteInfo through the helper would not fix anything, and it is not part of this task.

What counts as "exists"? File.exists() alone is too generous. A directory at the path exists, but FileReader on a directory throws FileNotFoundException, so ReadInfo would toast and return "". A file the process cannot read fails in the same way. So I define ExistsInfo as isFile() && canRead() on the resolved File. That means true exactly when ReadInfo would reach the reading loop rather than the FileNotFoundException branch. ReadInfo can still hit an IOException in the middle of a read, but that is a separate failure and not about presence. I document that directories count as absent.

ExistsInfo does not touch MainActivity at all, so it can run before MainActivity.activity is set. The class comment warns that read and write failures need MainActivity to exist first. The new method is the one read-side call without that requirement, so I extend the header comment to say so, and say that it resolves paths as ReadInfo does. Everything the header says today stays true: the mount check is still made once per instance, and ExistsInfo follows it like the other methods. I also add no logging to the new method. Nothing needs to be printed for a plain yes/no query, and the return value already carries the answer.

Edge cases: an empty path resolves to the storage root or data directory itself, which is a directory, so the result is false. That matches ReadInfo, which would fail to open it. A path with subfolders such as "slot/deep/a.txt" works the same way, because new File(dir, path) handles the separators inside path. A null path would make new File(dir, null) throw NullPointerException. ReadInfo already behaves that way today, and I add no special guard. On the unmounted branch, ExistsInfo("save.txt") checks a file named save.txt inside getDataDirectory(), which on a device is probably /data. That is where ReadInfo would look too.

Thread safety is the same as ReadInfo apart from the toast. The method only reads file metadata and touches no shared state. isSDMounted is fixed once the object is constructed, and folderPath is not involved, so calling it from a background thread, such as the one the game engine uses, is fine.

A test should pin several things. ExistsInfo returns true after newFile writes "level=3" under the resolved root, and ReadInfo still returns "level=3\r\n" afterwards. ExistsInfo("none.txt") returns false and does not depend on MainActivity. A directory created under the root reports false. A file created empty reports true even though ReadInfo returns "" for it. A regression check that ReadInfo("none.txt") still returns "" guards the refactor of the path lookup.

In short, the feature is one new public query that reuses ReadInfo's path rule and has no user-visible side effects, plus a private helper so the two cannot drift apart, plus one sentence in the class comment. Existing method results, toast texts and file formats all stay as they are.

@@ -4,7 +4,8 @@
  * built, so every method of that instance keeps the same choice even if storage is later mounted
  * or removed. The static folderPath is shared by all instances and is set by newFolder. Read and
  * write failures show a toast through MainActivity.activity, so MainActivity must have been
- * created first.
+ * created first. ExistsInfo is the exception: it resolves paths exactly as ReadInfo does but shows
+ * no toast, so it can check for a file at any time.
  */
 package com.tencent.tmgp.cs3.lg3;
 
@@ -32,6 +33,23 @@
 	 * moving this line above state would make it read null.
 	 */
 	private boolean isSDMounted = state.equals(Environment.MEDIA_MOUNTED);
+
+	/**
+	 * Resolves a relative path for ReadInfo and ExistsInfo: under the storage root when external
+	 * storage was mounted when this instance was built, under the device data directory otherwise.
+	 * Both methods go through here so they always look at the same file.
+	 * @param path 相对路径
+	 * @return the resolved file
+	 */
+	private File resolveFile(String path) {
+		File dir;
+		if(isSDMounted){
+			dir = Environment.getExternalStorageDirectory();//获取根目录
+		}else{
+			dir = Environment.getDataDirectory();//获取数据目录
+		}
+		return new File(dir, path);
+	}
 
 	/**
 	 * 创建目录
@@ -95,13 +113,7 @@
 
 			// The path is resolved under the storage root or the data directory, matching the
 			// choice made when the instance was built.
-			if(isSDMounted){
-				File dir = Environment.getExternalStorageDirectory();//获取根目录    
-				newFile=new File(dir, path);
-			}else{
-				File dir = Environment.getDataDirectory();//获取数据目录    
-				newFile=new File(dir, path);
-			}
+			newFile = resolveFile(path);
 		      
 		        // Each line read gets "\r\n" appended, so a file holding a and b on two lines
 		        // comes back as "a\r\nb\r\n", whatever its own line endings were. A missing file
@@ -151,6 +163,21 @@
 		        }  
 		    }  
 	/**
+	 * 检查文件是否存在
+	 * Reports whether a readable file sits at path, resolved exactly as ReadInfo resolves it.
+	 * Unlike ReadInfo it shows no toast and does not need MainActivity, so callers can check for
+	 * a save before reading it. An empty file counts as present even though ReadInfo returns an
+	 * empty string for it; a directory or an unreadable file counts as absent, because ReadInfo
+	 * could not open it either.
+	 * @param path 相对路径
+	 * @return true when the file exists, is a plain file and can be read
+	 */
+	public boolean ExistsInfo(String path) {
+		File newFile = resolveFile(path);
+		return newFile.isFile() && newFile.canRead();
+	}
+
+	/**
 	 * 删除文件夹
 	 * @param folderPath 文件夹完整绝对路径
 	 */
